The online users card fetches its loading error twice, once for the status dot and once for the message at the bottom, and sets the same footer text size twice. Each should have a single source, so the card cannot disagree with itself. Its appearance must stay the same.

The card reads `state.erreur` into `error` just before the status dot, which takes the error colour when loading failed. Further down it reads the same property again into `errorText`, and that second value decides whether the message is drawn. The existing comment even has to explain that both reads go to the same state object. The message also builds its own `errorSize` from `v_2.s(10)`, although `footerSize`, used for the refresh text directly above it, is already `v_2.s(10)`.

Nothing is wrong on screen today as long as `erreur` is stable, which is probably the case for a UI state object. The weakness is in maintenance: someone could change one read, for example to treat a blank text as no error, and miss the other. The dot and the message would then contradict each other. The same applies to the size, because changing `footerSize` alone would leave the message behind.

I keep `error` as the only read and use it for the message too. It is a local `val`, so the null check still smart-casts it for `n4.b`, just as it does for `errorText`. Re-reading `state.erreur` and dropping `error` instead would keep two reads, so that does not help. Extracting a function for the footer texts seems excessive for two calls whose colours differ. The message keeps `B_2.c(4291176488L)`, its mask arguments and its place after `composerImpl.W(896580015)`, so only the source of the text and the size changes. The comments have to follow, since the current one describes a second read.

With `erreur` set to "Timeout", the present lines draw "Timeout" at `v_2.s(10)`, and the new lines do the same through `error` and `footerSize`. With `erreur` null, neither version draws a message. An empty string is not null, so it still reaches `n4.b` in both. A test should pin down the null and the non-null case, checking the dot and the message together.

@@ -273,8 +273,8 @@
                     a_2.y(composerImpl, headerContent, composerImpl, 0, 2058660585)
                     val dotSize = 10f
                     val dotModifier = androidx.compose.ui.draw.h.c(A0_2.f(modifier, dotSize), j.e_2.a)
-                    // error and byRole are read once from state. The error text is read again from
-                    // state.erreur further down, but from the same state object.
+                    // error and byRole are read once from state. error picks the dot colour here
+                    // and is also the message drawn below the refresh text further down.
                     val error = state.erreur
                     val byRole = state.parRole
                     // Status dot: error colour when loading failed
@@ -367,19 +367,18 @@
                         "Mise \u00e0 jour toutes les 30 s \u00b7 actifs depuis < ",
                         state.seuilMinutes, " min"
                     )
+                    // footerSize applies to the refresh text and to the error message below it.
                     val footerSize = v_2.s(10)
                     n4.b(
                         refreshText, null, t_2.d, footerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composerImpl, 3456, 0, 131058
                     )
                     composerImpl.W(896580015)
-                    val errorText = state.erreur
-                    // The error message is drawn verbatim from state.erreur; nothing is drawn when
-                    // it is null.
-                    if (errorText != null) {
-                        val errorSize = v_2.s(10)
+                    // The error message is drawn verbatim from error, the same value that colours
+                    // the status dot; nothing is drawn when it is null.
+                    if (error != null) {
                         n4.b(
-                            errorText, null, B_2.c(4291176488L), errorSize, null, null, null, 0L, null, null, 0L, 0,
+                            error, null, B_2.c(4291176488L), footerSize, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 3456, 0, 131058
                         )
                     }
